The four per-feature database initialisers (task dialog, splash ad, growth archive and recent homework) each repeat the same dozen lines. Each opens the database with an upgrade listener that rebuilds its bean tables, creates those tables if they are missing, and logs a DbException. The IM database also repeats the listener. Because every copy is written by hand, adding a table or a new database means copying the block and keeping the class lists in step. I want the shared open-upgrade-create logic written once, with every database behaving exactly as it does today.

Each of `init_TASK_DIALOG_DB`, `init_AD_DB`, `initArchiversDb` and `initGJ_DB` does the same thing. It calls `DbUtils.create` with a name and a version, and passes an anonymous `DbUtils.DbUpgradeListener` whose `onUpgrade` calls `updateDbByCls(db, X.class)` for one or more bean classes. It then runs `createTableIfNotExist` on the same classes in the same order inside a try block that catches `DbException` and prints the stack trace, and finally returns the handle. The only things that change between them are the database name, the version constant and the list of bean classes. `initIM_DB` repeats the listener part too. Its listener calls `updateDbByCls(db, ZoneMsgBean.class)`.

This matters most in the archive database, because two classes appear twice there. The listener lists `StudentGrowUpBean` and `GrowUpTimeBean`, and the create block lists them again. A maintainer who adds a third table has to remember both places. If they update only the create block, an existing install that goes through an upgrade never has that table rebuilt. If they update only the listener, `updateDbByCls` runs `select *` on a table that may not exist yet on an existing install that goes through an upgrade. Keeping one list of classes per database removes that way to fail.

I plan two private static helpers. The first builds the upgrade listener from a varargs list of classes and calls `updateDbByCls(db, cls)` for each one in order. The second takes the context, name, version and classes. It calls `DbUtils.create` with that listener, then calls `createTableIfNotExist` for each class inside one try block that catches `DbException` and prints it, and returns the handle. With these helpers, each of the four initialisers becomes a single return statement that names its database constants and bean classes.

I keep `initIM_DB` separate on purpose. It differs in ways that matter. It caches the handle in `imDb` behind a synchronized null check, enables transactions, and creates its table on a background thread. Forcing it through the shared create helper would make table creation synchronous and change when the table exists. Some callers, such as the push receiver and the growth activities, probably depend on that timing staying the same. So I only replace its inline listener with the listener helper. The create call keeps `IM_DB` and `DB_VERSION`, and the thread and the transaction setting stay as they are.

The order of calls has to stay the same. In `initArchiversDb` today, `StudentGrowUpBean` is created before `GrowUpTimeBean`. Both calls share one try block, so if the first throws, the second is skipped. A loop over the classes with the try around the whole loop, not around each iteration, gives the same result: the first exception stops the remaining creations, and the handle is still returned. The upgrade listener today calls `updateDbByCls` for each class in sequence without any exception handling between them. The helper's loop matches that, and `updateDbByCls` already catches its own `DbException`.

Here is one example. An archive database that is still at version 1 is opened with `ARCHIVERS_DB_VERSION` set to 2. Today `onUpgrade` runs `updateDbByCls` for `StudentGrowUpBean` and then for `GrowUpTimeBean`. After that, `createTableIfNotExist` runs for both classes and finds them already present. After the refactor, the listener loops over the two classes in that order with the same calls, and the create loop does the same. The result is the same sequence of SQL statements: select, rename, create, copy, drop for each table, then two creates that do nothing.

Here is a second example. On a fresh install, `initGJ_DB` is called with `GJ_DB_VERSION` at 1. Today there is no upgrade, and `createTableIfNotExist(RecentHomeworkBean.class)` runs once. Afterwards, the helper runs with a single class and produces that same one call. The only change is that `GJ_DB_VERSION`, which is a mutable static, is now read at the call site where it is passed as an argument, instead of inside the `create` call. It is read at the same moment, so the value is the same.

I thought about having the helper also remember the handle, like `imDb` does. The comment on `init_TASK_DIALOG_DB` points out that each call creates everything again. But that is a separate change from removing duplication, and it would change what callers such as `RmAppStart` and `MainActivity` get on repeated calls. I leave it alone and keep that comment, which is still accurate: the helper still runs `DbUtils.create` and `createTableIfNotExist` on every call.

I also thought about passing a prebuilt listener into the create helper instead of building it from the classes. That would bring back the risk of the two lists drifting apart, which is the main thing this change is meant to fix. Deriving both from the same varargs array is the point of the refactor.

The classes are typed as raw `Class...`, which matches the existing `updateDbByCls(DbUtils, Class)` signature. That means no new generics warnings or casts. The varargs parameter of the listener helper has to be `final`, because the anonymous listener captures it and the file's style follows the older capture rules, as the anonymous classes already here show.

The public API does not change. The method names, parameters and return types stay the same, and so do `TASK_DB`, `AD_DB`, `ARCHIVERS_DB`, `GJ_DB` and their version fields. The calls in the activities, the view models and the test classes still compile and get an open `DbUtils` with their tables in place. `NewProcess` resets `imDb` through reflection, and that field keeps its name and type. I keep the unused `updateDb(DbUtils, Class, String)` overload because removing it is not part of this task.

The comment on `ARCHIVERS_DB_VERSION` says that version 2 rebuilds both tables, and that is still true because both classes are passed to the helper. The comments on `updateDb` and `updateDbByCls` describe code I do not touch. None of the Chinese doc comments on the initialisers become wrong, so they stay. I add short doc comments on the two helpers. One states that the listener rebuilds the tables in the given order. The other states that table creation stops at the first failure and the handle is still returned.

For tests, the existing `DBUtilTest` already opens an archive database at version 1 and checks that rows survive `initArchiversDb`. That covers the upgrade path through the new listener for two classes. A useful extra check would be that after `initArchiversDb` on a fresh context, both `StudentGrowUpBean` and `GrowUpTimeBean` tables exist and `findAll` returns empty lists instead of throwing. That confirms the create loop covers every class it is given. A similar check on `init_AD_DB` and `initGJ_DB` would confirm the single-class path.

Most of the line count is the four initialiser bodies shrinking to one statement each, plus the two helpers being added near the other private helpers before `updateDb`. The IM listener shrinks to one argument. Behaviour, exception handling, and the order of SQL statements all stay the same.

@@ -28,12 +28,7 @@
      */
     public static synchronized DbUtils initIM_DB(Context context){
         if (imDb==null){
-            imDb = DbUtils.create(context, IM_DB, DB_VERSION, new DbUtils.DbUpgradeListener() {
-                @Override
-                public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
-                    updateDbByCls(db, ZoneMsgBean.class);
-                }
-            });
+            imDb = DbUtils.create(context, IM_DB, DB_VERSION, upgradeListenerFor(ZoneMsgBean.class));
             imDb.configAllowTransaction(true);
             new Thread(new Runnable() {
                 @Override
@@ -56,20 +51,7 @@
     public static DbUtils init_TASK_DIALOG_DB(Context context) {
         // The result is not cached in a field, so every call runs DbUtils.create and
         // createTableIfNotExist again.
-        DbUtils taskDB = DbUtils.create(context, TASK_DB, TASK_DB_VERSION, new DbUtils.DbUpgradeListener() {
-            @Override
-            public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
-                updateDbByCls(db, TaskDialogBean.class);
-            }
-        });
-        try {
-            taskDB.createTableIfNotExist(TaskDialogBean.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-
-        return taskDB;
+        return createDbWithTables(context, TASK_DB, TASK_DB_VERSION, TaskDialogBean.class);
     }
 
     public static final String AD_DB = "ad_db";
@@ -78,20 +60,7 @@
      * 闪屏广告数据库表
      */
     public static DbUtils init_AD_DB(Context context) {
-        DbUtils adDb = DbUtils.create(context, AD_DB, AD_DB_VERSION, new DbUtils.DbUpgradeListener() {
-            @Override
-            public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
-                updateDbByCls(db, SplashAdBean.class);
-            }
-        });
-        try {
-            adDb.createTableIfNotExist(SplashAdBean.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-
-        return adDb;
+        return createDbWithTables(context, AD_DB, AD_DB_VERSION, SplashAdBean.class);
     }
 
     public static final String ARCHIVERS_DB = "archivers_db";
@@ -105,22 +74,8 @@
      * 成长档案数据库表
      */
     public static DbUtils initArchiversDb(Context context) {
-        DbUtils archiversDB = DbUtils.create(context, ARCHIVERS_DB, ARCHIVERS_DB_VERSION, new DbUtils.DbUpgradeListener() {
-            @Override
-            public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
-                updateDbByCls(db, StudentGrowUpBean.class);
-                updateDbByCls(db, GrowUpTimeBean.class);
-            }
-        });
-        try {
-            archiversDB.createTableIfNotExist(StudentGrowUpBean.class);
-            archiversDB.createTableIfNotExist(GrowUpTimeBean.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-
-        return archiversDB;
+        return createDbWithTables(context, ARCHIVERS_DB, ARCHIVERS_DB_VERSION,
+                StudentGrowUpBean.class, GrowUpTimeBean.class);
     }
 
     public static final String GJ_DB = "GJ_DB";
@@ -130,19 +85,36 @@
      * 最近作业数据库表
      */
     public static DbUtils initGJ_DB(Context context) {
-        DbUtils GJDB = DbUtils.create(context, GJ_DB, GJ_DB_VERSION, new DbUtils.DbUpgradeListener() {
+        return createDbWithTables(context, GJ_DB, GJ_DB_VERSION, RecentHomeworkBean.class);
+    }
+
+    /**
+     * 升级时按给定顺序依次重建每个类对应的表
+     */
+    private static DbUtils.DbUpgradeListener upgradeListenerFor(final Class... classes) {
+        return new DbUtils.DbUpgradeListener() {
             @Override
             public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
-                updateDbByCls(db, RecentHomeworkBean.class);
+                for (Class cls : classes) {
+                    updateDbByCls(db, cls);
+                }
+            }
+        };
+    }
 
+    /**
+     * 打开数据库并按顺序创建各表;某个表创建失败时后面的表不再创建,但仍返回数据库
+     */
+    private static DbUtils createDbWithTables(Context context, String dbName, int dbVersion, Class... classes) {
+        DbUtils db = DbUtils.create(context, dbName, dbVersion, upgradeListenerFor(classes));
+        try {
+            for (Class cls : classes) {
+                db.createTableIfNotExist(cls);
             }
-        });
-        try {
-            GJDB.createTableIfNotExist(RecentHomeworkBean.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return GJDB;
+        return db;
     }
 
     private static void updateDb(DbUtils db, Class cls, String columns) {
